The likes header shows its count as a plain run of digits next to a label that is translated. A member with 1234 likes sees "1234" whatever their language, with no thousands separator, and locales that use their own numerals still get Western digits. The lint warning about this is suppressed rather than dealt with.

The count should be written the way the language of its label writes numbers, for example "1,234" in US English and "1.234" in German. When the count is shown, which label it takes and the single space between them should stay as they are.

The fault is in how bindCountText builds its text. It takes likesInCategory.toString(), adds a space and then adds the result of getCountLabel. Int.toString() knows nothing about locales: it always yields ungrouped ASCII digits. The label comes from itemView.context.getString, so it follows the resources of that context. One TextView therefore mixes a localized half with an unlocalized half, and the @SuppressLint("SetTextI18n") on the method silences the very check that points at this kind of concatenation.

With likesInCategory at 1234 and a US English context, the present line gives "1234 " followed by the plural label. Formatted for that locale, it becomes "1,234 " followed by the same label, and in a German context it becomes "1.234 ". With likesInCategory at 3 in US English, both versions give "3 " plus the plural label, so small counts look the same there. In a locale whose default numerals are not Western, even a count of 3 changes, and that is intended.

The locale has to be the one the label is resolved with. NumberFormat.getIntegerInstance() without an argument uses the process default, which can differ from the view's context if the app or an activity wraps its context to override the language. That would produce a German label beside US grouping, which is the same mismatch in a new form. So I read the first locale from itemView.context.resources.configuration, because itemView.context is also where getCountLabel gets its strings. If that list yields nothing, I fall back to Locale.getDefault(), so an empty configuration does not turn into a crash while binding.

There is one limit to this. If the app has no translation for the user's first locale, Android falls back to another set of strings while the configuration still names the first locale. The number then follows the user's locale and the label follows the fallback. I accept that, since it is how locale-aware formatting usually behaves on Android, and working out which resource folder served a string is not worth the effort for a header.

I considered keeping the formatter in a lazy property, as the holder does for its views. A view found by ID stays valid for as long as the holder lives, but a formatter is tied to one locale. If the resources were updated under a living holder, the label would be read afresh on the next call while a cached formatter would keep the old locale. Creating the formatter on each call avoids that, and the cost is small for a single header row that is bound now and then.

I also considered a string resource with placeholders for the number and the label. That is the usual answer to the lint warning, and it would let translators change the order too. However, it needs new resources for every language and would change more than the digits. The two existing labels already work, so I keep the number, one space and the label in that order, and correct only how the number is written.

The assembly moves into a private getCountText, with the locale lookup and the number formatting as small helpers in the companion object beside the existing find functions. bindCountText then assigns one finished string. The suppression has nothing left to cover, so the annotation and its import can go. That matters beyond tidiness, because a later concatenation in this method would be flagged again. The locales list on Configuration needs API 24, while the requireViewById calls on View already need API 28, so the lookup does not raise the required platform level.

The visibility logic stays as it is. The shouldHideSwlyCount expression is the same, and the text is still set and the view invalidated even when the count ends up hidden. getCountLabel is also unchanged: it still switches to the plural label for counts above one. The comment that promises "3 " as the shown text has to change, because the digits now depend on the locale, and the opening comment should say that the count is localized.

For callers, the signature of bindCountText is the same, and ConnectionsAdapter goes on calling it on the holder it is given and on the header holder it keeps. The only difference they can notice is the text in swlyCountText. Any UI test that compares that text with a plain number above 999 would need a new expectation, which still has to be checked.

A test should bind a view whose context is configured for a fixed locale rather than rely on the machine's default. With Locale.US, 1234 should give "1,234 " plus the plural label and 1 should give "1 " plus the singular label. With Locale.GERMANY, 1234 should give "1.234 " plus the plural label. The most telling case sets the process default to US while the context is German, because it fails if the formatter ever goes back to the default locale.

@@ -1,17 +1,18 @@
 /*
- * Binds the likes header row: a count with a singular or plural label, the upgrade text and a slot
- * for a Compose card list. Each view is looked up by ID only on first use. The binding methods
- * change one view and, apart from the upgrade text, invalidate it afterwards.
+ * Binds the likes header row: a localized count with a singular or plural label, the upgrade text
+ * and a slot for a Compose card list. Each view is looked up by ID only on first use. The binding
+ * methods change one view and, apart from the upgrade text, invalidate it afterwards.
  */
 package swly.ui
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class SwlyCountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -32,6 +33,15 @@
     else itemView.context.getString(singularRes)
 
     /**
+     * The number, a space and the label. The number is written for the locale of the context that
+     * the label is read from, so both halves of the text follow the same language settings.
+     */
+    private fun getCountText(count: Int): String {
+        val formattedCount = formatCount(count, findLabelLocale(itemView))
+        return formattedCount + " " + getCountLabel(count)
+    }
+
+    /**
      * The caller's binder gets the ComposeView to set its content before it is redrawn.
      */
     fun applyCardListBinder(firstUpBinder: (ComposeView) -> Unit) {
@@ -44,7 +54,9 @@
         swlyCardListCompose.invalidate()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the localized count with its label, or hides the count text where it does not apply.
+     */
     fun bindCountText(
         likesInCategory: Int,
         isFirstUpSectionVisible: Boolean,
@@ -58,10 +70,11 @@
             return
         }
         // Hidden for unsubscribed members in the all filter when the first-up section or copy deck
-        // is on; for example, 3 likes with a subscription still shows "3 " plus the plural label.
+        // is on; for example, 1234 likes with a subscription still shows "1,234 " plus the plural
+        // label in US English.
         val shouldHideSwlyCount = (isFirstUpSectionVisible || shouldUseSwlyCopyDeck) && isAllFilterCategory && !hasSubscriptionLevel
         swlyCountText.isVisible = !shouldHideSwlyCount
-        swlyCountText.text = likesInCategory.toString() + " " + getCountLabel(likesInCategory)
+        swlyCountText.text = getCountText(likesInCategory)
         swlyCountText.invalidate()
     }
 
@@ -89,5 +102,18 @@
 
         private fun findCardListCompose(itemView: View) =
             itemView.requireViewById<ComposeView>(R.id.swly_card_list_compose)
+
+        /**
+         * The preferred locale of the view's own context, which can differ from the process
+         * default. It is read on every call because the configuration can change under a holder.
+         */
+        private fun findLabelLocale(itemView: View): Locale =
+            itemView.context.resources.configuration.locales[0] ?: Locale.getDefault()
+
+        /**
+         * Uses the numerals and grouping of the locale: 1234 gives "1,234" for Locale.US.
+         */
+        private fun formatCount(count: Int, locale: Locale): String =
+            NumberFormat.getIntegerInstance(locale).format(count.toLong())
     }
 }
